The variant-0 body of `k` repeats the same layout-node emission three times, for the outer row, the XP column and the inner row. Each copy spells out the hash read, node creation, and the policy, locals, hash and modifier setters. The three text draws in the two variants also repeat a seventeen-argument call with identical defaults. The result is very hard to read, and any fix to the node or text sequence has to be applied by hand in three places.

The card bodies should read as layout: each row and column opened in one step, each text drawn in one step. What gets emitted, and in what order, must stay exactly the same.

Today the WhiteCard branch of `k` builds three nested layout nodes: the outer row driven by `rowPolicy`, the weighted column driven by `columnPolicy`, and the inner row driven by `innerRowPolicy`. Each one is emitted by the same hand-written sequence. It reads `composer.P` into a hash, takes `composer.n()` as the locals, and materializes the modifier with `d0.a_2.c`. It then calls `composer.d0()`, and either `composer.m(constructor)` when `composer.O` is true or `composer.n0()` otherwise. After that it runs `R.b_2.A` for the policy and the locals, writes the hash conditionally, and ends with `R.b_2.A` for the materialized modifier. The existing comment even says so: the same node sequence is used for the column and the inner row. That is about eighteen lines per node, copied three times with only the variable names changed.

The cost of this is not only length. The hash write differs subtly from the other setters: it runs only when `composer.O` is true or when `q6.k_2.a(composer.N(), hash)` says the stored value differs. Anyone who changes that rule, or the order of the setters, has to find and edit all three copies identically. A missed copy would leave one node with a different slot layout from the others. The duplication also buries the actual layout, which is a row holding a column holding a row, under setter noise. That makes it hard to check which children belong to which node. The comments about where each `composer.q(true)` closes are there precisely because the structure is so hard to see.

The text draws have the same problem on a smaller scale. `O.J0_2.b` is called three times: for `xpText` and `detail` with `palette.textPrimary`, and for `hint` with `palette.textSecondary`. Every call passes the same run of defaults: null, `0L`, null, `0L`, null, `0L`, `0`, `false`, `0`, `0`. Each then passes its style, the composer, `0`, `0` and the mask `65530`. Only the text, the color and the style actually vary between them.

I want two private static helpers. The first opens a layout node given the composer, an already-measured policy and a modifier. The second draws a text given the string, the color, the style and the composer. The three node blocks become one call each. The three text calls become one call each, with the defaults and the mask living in one place.

One ordering detail needs care. In each case the policy is measured by a composable call before the node sequence starts: `v.i0_2.a(...)` for the rows and `v.t_2.a(...)` for the column. I keep those calls at the call site and pass the result into the helper. If the helper measured the policy itself, it would need different arguments per node type. More importantly, the composer would see the same calls in the same order only if the measurement stayed before the hash read, which is exactly where it is today. With the measurement outside, the sequence the composer sees is the policy call followed by the helper's body. That body matches the inline sequence line for line.

The helper's policy parameter is typed `Object`. The row policy is a `v.k0_2` and the column policy is a `v.u_2`, and both go through the same `R.b_2.A(composer, value, setter)` call. That call already accepts the locals and the materialized modifier, which are different types, so it is probably generic in the value. I should still check that it compiles with an `Object` argument.

The modifier parameter is `d0.p_2`. Today `d0.a_2.c` is handed `rowModifier`, a `LayoutWeightElement` and `base`, which is a `d0.m_2`. The helper only forwards that parameter to the same `d0.a_2.c`, so it accepts whatever that function accepts, provided the weight element and `base` are `d0.p_2` subtypes. They very probably are, since they are used as modifiers throughout.

Inside the helper I read the setters straight from `C0.i_2.f`, `C0.i_2.e`, `C0.i_2.g` and `C0.i_2.d`, and the constructor from `C0.i_2.b`. These are the same static fields the inline code copies into locals today. The `C0.j_2.a.getClass()` access stays once in `k`, just before the first node is opened. That moves that access ahead of the first node's hash read, locals and modifier materialization rather than repeating it per node.

The conditional hash write keeps its exact condition. With `composer.O` true, for example when the card is composed for the first time, the helper creates the node with `composer.m` and always writes the hash. With `composer.O` false and a stored value equal to the current hash, it calls `composer.n0()`, sets the policy, locals and modifier, and skips the hash write. That is precisely what each of the three inline copies does now for the same inputs. So a first composition and a recomposition with unchanged keys produce the same slot and applier traffic before and after.

For the text helper, the arguments are evaluated before the helper runs. The typography lookup `composer.l(typographyLocal)` therefore still happens at each call site before the draw. The lookup order relative to the progress bar and the spacers is unchanged. Take `current` 40 and `total` 100. The first draw still receives formatNumber(40), "/", formatNumber(100), a space and the localized XP label, colored `palette.textPrimary` with style field `i`. The hint in the parent card still picks the empty-week text when `total` is 0 and the dashed-line explanation otherwise, drawn with `palette.textSecondary` and style field `l`. The color parameter is a `long`, matching how `foreground` is held as a `long` from the palette. `textPrimary` and `textSecondary` are probably the same primitive color type, and that still has to be checked when compiling.

I am not folding the `remember` blocks into a helper. The two variants compute their invalidation flags differently. The WhiteCard one deliberately chains `composer.h` and `composer.f` with a non-short-circuit `|` so every check runs each pass. The ParentCard one checks only the description. A shared helper would have to take a precomputed flag and a factory, which saves little and hides the very detail the comments point out. The closing `composer.q(true)` calls also stay inline. They mark where each node ends, and turning them into helper calls would add indirection without removing any repetition.

Comments need adjusting. The comment announcing that the same node sequence is reused below becomes a short note that every row and column opens through the helper after its policy is measured and is closed by `composer.q(true)`. The detailed description of the sequence moves to the helper's doc comment, where it stays true. The comments about which children belong to the inner row, and about which `q(true)` closes what, remain accurate, because the node boundaries do not move.

Nothing visible to callers changes. Both constructors, the public fields and the `k` signature stay as they are. The home screen still builds the WhiteCard form with a level label, XP counts and a `ProgressLevel`. The parent progress screen still builds the ParentCard form with day labels and minutes. The helpers are private and static, so they add nothing to the type's surface.

A test worth having composes the WhiteCard content once with `composer.O` true and once as a recomposition. It should assert that the recorded applier operations match the current output for both passes: three node creations on the first pass, none on the second, and a hash write skipped when the stored value is unchanged. It should also check that the three text draws receive the same colors and styles as before, and that the parent-card hint still switches on `total == 0`.

@@ -107,32 +107,10 @@
                         v.L horizontalArrangement = v.k_2.a;
                         // Outer row: icon, XP column, trailing icon
                         v.k0_2 rowPolicy = v.i0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        // The same node sequence is used for the column and the inner row below.
-                        // Read the key hash from composer.P, open the node, then create it with
-                        // constructor when composer.O is true or call n0 otherwise. Then set
-                        // policy, locals, hash and modifier in that order. The hash is written
-                        // only when composer.O is true or the stored value differs.
-                        int rowHash = composer.P;
-                        R.i0_2 rowLocals = composer.n();
-                        d0.p_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
+                        // Every row and column below is opened through openLayoutNode after its
+                        // policy has been measured, and closed again by composer.q(true).
                         C0.j_2.a.getClass();
-                        C0.h_2 constructor = C0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        C0.g_2 setPolicy = C0.i_2.f;
-                        R.b_2.A(composer, rowPolicy, setPolicy);
-                        C0.g_2 setLocals = C0.i_2.e;
-                        R.b_2.A(composer, rowLocals, setLocals);
-                        C0.g_2 setHash = C0.i_2.g;
-                        if (composer.O || !q6.k_2.a(composer.N(), rowHash)) {
-                            ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        C0.g_2 setModifier = C0.i_2.d;
-                        R.b_2.A(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -143,40 +121,12 @@
                         // gap (6) spaces the column's children and is reused later as the spacer
                         // value before the trailing drawable.
                         v.u_2 columnPolicy = v.t_2.a(v.k_2.g(gap), d0.c_2.u, composer, 6);
-                        int columnHash = composer.P;
-                        R.i0_2 columnLocals = composer.n();
-                        d0.p_2 columnMaterialized = d0.a_2.c(composer, element);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        R.b_2.A(composer, columnPolicy, setPolicy);
-                        R.b_2.A(composer, columnLocals, setLocals);
-                        if (composer.O || !q6.k_2.a(composer.N(), columnHash)) {
-                            ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        R.b_2.A(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, element);
                         // This inner row stays open until the composer.q(true) after the XP text,
                         // so only the first drawable call, the spacer and the XP text belong to
                         // it.
                         v.k0_2 innerRowPolicy = v.i0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int innerRowHash = composer.P;
-                        R.i0_2 innerRowLocals = composer.n();
-                        d0.p_2 innerRowMaterialized = d0.a_2.c(composer, base);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        R.b_2.A(composer, innerRowPolicy, setPolicy);
-                        R.b_2.A(composer, innerRowLocals, setLocals);
-                        if (composer.O || !q6.k_2.a(composer.N(), innerRowHash)) {
-                            ComposeHelpers.setCompositeKeyHash(innerRowHash, composer, innerRowHash, setHash);
-                        }
-                        R.b_2.A(composer, innerRowMaterialized, setModifier);
+                        openLayoutNode(composer, innerRowPolicy, base);
                         com.google.crypto.tink.shaded.protobuf.o0_2.a(2131165325,
                                 androidx.compose.foundation.layout.d_2.l(base, 20), null, composer, 48, 4);
                         v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(base, 4));
@@ -189,7 +139,7 @@
                         // and the detail text, while the variant-1 hint uses field l.
                         N0.N_2 xpStyle = ((O.O0_2) composer.l(typographyLocal)).i;
                         CubiePalette palette = this.palette;
-                        O.J0_2.b(xpText, null, palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, xpStyle, composer, 0, 0, 65530);
+                        drawText(xpText, palette.textPrimary, xpStyle, composer);
                         // Closes the inner row, so the progress bar and detail text that follow
                         // are stacked below it in the column.
                         composer.q(true);
@@ -202,7 +152,7 @@
                         float barHeight = 8;
                         com.google.crypto.tink.shaded.protobuf.o0_2.f(fraction, palette.accent, null, 0L, barHeight, composer, 24576, 12);
                         N0.N_2 detailStyle = ((O.O0_2) composer.l(typographyLocal)).i;
-                        O.J0_2.b(detail, null, palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+                        drawText(detail, palette.textPrimary, detailStyle, composer);
                         // Closes the column, so the spacer and the drawable after it join the
                         // outer row.
                         composer.q(true);
@@ -275,11 +225,49 @@
                                 : localizer.text("The dashed line is the daily goal.",
                                 "\u09a1\u09cd\u09af\u09be\u09b6 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09a6\u09be\u0997\u099f\u09be \u09aa\u09cd\u09b0\u09a4\u09bf\u09a6\u09bf\u09a8\u09c7\u09b0 \u09b2\u0995\u09cd\u09b7\u09cd\u09af\u0964");
                         N0.N_2 hintStyle = ((O.O0_2) composer.l(O.P0_2.a)).l;
-                        O.J0_2.b(hint, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                        drawText(hint, palette.textSecondary, hintStyle, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node the way every row and column of the WhiteCard body does. Read the key
+     * hash from composer.P, open the node, then create it with C0.i_2.b when composer.O is true or
+     * call n0 otherwise. Then set policy, locals, hash and modifier in that order. The hash is
+     * written only when composer.O is true or the stored value differs. The caller measures the
+     * policy before this call and closes the node later with composer.q(true).
+     */
+    private static void openLayoutNode(R.o_2 composer, Object policy, d0.p_2 modifier) {
+        int hash = composer.P;
+        R.i0_2 locals = composer.n();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.h_2 constructor = C0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        C0.g_2 setPolicy = C0.i_2.f;
+        R.b_2.A(composer, policy, setPolicy);
+        C0.g_2 setLocals = C0.i_2.e;
+        R.b_2.A(composer, locals, setLocals);
+        C0.g_2 setHash = C0.i_2.g;
+        if (composer.O || !q6.k_2.a(composer.N(), hash)) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        C0.g_2 setModifier = C0.i_2.d;
+        R.b_2.A(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one line of card text with the given color and style, leaving every other text
+     * parameter at its default.
+     */
+    private static void drawText(String text, long color, N0.N_2 style, R.o_2 composer) {
+        O.J0_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
     }
 
     /**
